Once the helper that reads claims from an actor or subject token has parsed it, callers cannot tell whether the claims came from a signed JWT or from an unsigned (plain) one. The helper tries both forms and then discards that information. A caller that wants to treat plain tokens differently, for example by rejecting them or recording them, has to parse the token again itself. The helper should report which form actually produced the claims. It must make clear that no signature was checked, and it must report neither form when nothing could be parsed.

Today the factory chains two attempts into one Optional. It first calls JsonWebSignatureToken.parse and maps the result to its claimsSet. Only if that yields nothing does Optional.or run claimsFromPlainJwt, which parses a PlainObject and turns its payload into a JwtClaimsSet. The combined Optional goes into the single claimSet field. Once the or has merged the two branches, the object cannot say which branch filled it. getClaimSet, getIssuer, getSubject and isValidAt all behave the same whichever form the token had.

That loss matters because the parse order already carries meaning. The class deliberately prefers the signed reading and falls back to the plain one. One of the services that uses this helper validates tokens without checking their signature. It calls isEmpty, isValidAt, getSubject, getIssuer and getClaimSet on the parsed token, but it has no way to ask whether the token was signed in the first place. Parsing the string a second time in the caller would duplicate exactly the logic this helper exists to hold.

I want the object to remember which form the claims came from, and to expose that as two queries, isSigned and isUnsigned. A single boolean would not be enough. When both parses fail, claimSet is empty, and "not signed" would wrongly read as "unsigned". With two queries, both can return false in that case, and isEmpty stays the way to detect the failure. I considered exposing an enum instead. That would add a public type, and two booleans read more naturally next to isEmpty.

Internally one boolean field is enough. I store signed, and I force it to false in the constructor whenever claimSet is empty, so an empty object can never claim to be signed. isUnsigned is then derived: claimSet is present and signed is false. That keeps the invariant in one place instead of trusting every construction site.

The factory has to stop using Optional.or, because or hides which side answered. I first map the signed parse to its claims. If that Optional is present, I return with signed set to true. Otherwise I call claimsFromPlainJwt and return with signed set to false. This keeps the laziness the current comment describes: the plain parse, and the debug message in parsePlain, still run only when the signed branch produced nothing. The existing comment about Optional.or becomes false, so I rewrite it to describe the branching and what the new queries return on failure.

One subtle case is preserved. If JsonWebSignatureToken.parse succeeds but claimsSet gives back nothing, map yields an empty Optional. Today that falls through to the plain parse, and it still does, because I test the mapped Optional rather than the raw parse result. So the set of tokens that end up with claims stays exactly what it is today. Only the extra fact about their form is new.

Two examples make this concrete. A compact JWS string with a header, a payload with a sub claim, and a signature: today the object holds the claims, isEmpty is false and getSubject gives the sub value. With the new lines all of that is unchanged, isSigned returns true and isUnsigned returns false. A plain JWT whose header says alg none and whose third segment is empty: the signed parse yields nothing, so the debug line is logged and the plain parse fills the claims. Today nothing distinguishes it from the first case. Now isSigned returns false and isUnsigned returns true. A string like "abc" fails both parses. isEmpty is true as before, and both new queries return false.

The Javadoc needs care so nobody mistakes isSigned for a verification result. Nothing here checks keys or signatures; the flag only says the string parsed as a JWS. I state that on isSigned, and on the class description. I also extend the note on isEmpty: when it returns true, neither form is reported. The factory's @return gains a sentence saying the form is kept. The constructor is private, so changing its signature affects no caller, and every public method keeps its signature and results.

Nothing else in the file has to move. isValidAt, getIssuer, getSubject and the private time accessors keep reading claimSet as before. parsePlain and claimsFromPlainJwt are untouched, and so is the log text. No import is needed, since the new code uses only boolean and Optional, which are already in use.

A test should pin the three outcomes separately: a signed token gives isSigned true and isUnsigned false, a plain token gives the opposite, and an unparseable string gives false for both while isEmpty is true. It should also confirm that the claims and the isValidAt result for the signed and plain tokens match what they were before. That shows the factory's restructuring changed only the new fact and not the parsed content.

@@ -14,6 +14,9 @@
 
 /**
  * Helper to extract the claims from a {@link String token} that has been signed or not.
+ * <p>
+ * The form the claims were read from (signed or unsigned) is kept. No signature is verified by this helper.
+ * </p>
  */
 public final class SignedOrUnsignedJwtClaims {
 
@@ -24,8 +27,15 @@
    */
   private final Optional<JwtClaimsSet> claimSet;
 
-  private SignedOrUnsignedJwtClaims(Optional<JwtClaimsSet> claimSet) {
+  /**
+   * Whether the claim set has been read from a signed JWT ({@code true}) or from an unsigned one ({@code false}).
+   * Always {@code false} when no claim set could be retrieved.
+   */
+  private final boolean signed;
+
+  private SignedOrUnsignedJwtClaims(Optional<JwtClaimsSet> claimSet, boolean signed) {
     this.claimSet = claimSet;
+    this.signed = signed && claimSet.isPresent();
   }
 
   /**
@@ -33,16 +43,19 @@
    * If possible, the token is considered as a <em>Signed</em> one first, and an <em>Unsigned</em> one secondly.
    *
    * @param tokenString The JSON token string.
-   * @return The claim set that has been retrieved or not.
+   * @return The claim set that has been retrieved or not, along with the form it has been read from.
    */
   public static SignedOrUnsignedJwtClaims signedOrUnsignedJwtClaims(String tokenString) {
-    // The plain parse runs only when the signed parse yields nothing, because Optional.or is lazy.
-    // If neither parse succeeds, claims is empty and isEmpty() returns true.
-    Optional<JwtClaimsSet> claims = JsonWebSignatureToken.parse(tokenString)
-        .map(JsonWebSignatureToken::claimsSet)
-        .or(() -> claimsFromPlainJwt(tokenString));
+    // The plain parse runs only when the signed parse yields nothing, so the form that produced the
+    // claims is known from the branch that returns. If neither parse succeeds, the claims are empty,
+    // isEmpty() returns true and neither isSigned() nor isUnsigned() does.
+    Optional<JwtClaimsSet> signedClaims = JsonWebSignatureToken.parse(tokenString)
+        .map(JsonWebSignatureToken::claimsSet);
+    if (signedClaims.isPresent()) {
+      return new SignedOrUnsignedJwtClaims(signedClaims, true);
+    }
 
-    return new SignedOrUnsignedJwtClaims(claims);
+    return new SignedOrUnsignedJwtClaims(claimsFromPlainJwt(tokenString), false);
   }
 
   /**
@@ -52,6 +65,29 @@
    */
   public Optional<JwtClaimsSet> getClaimSet() {
     return claimSet;
+  }
+
+  /**
+   * Tells whether the claim set has been read from a signed JWT.
+   * <p>
+   * Note: the signature itself is not verified here; this only reflects the form of the token.
+   * </p>
+   *
+   * @return {@code true} if the claims come from a signed JWT, {@code false} if they come from an unsigned one or if
+   * no claim set could be retrieved.
+   */
+  public boolean isSigned() {
+    return signed;
+  }
+
+  /**
+   * Tells whether the claim set has been read from an unsigned (plain) JWT.
+   *
+   * @return {@code true} if the claims come from an unsigned JWT, {@code false} if they come from a signed one or if
+   * no claim set could be retrieved.
+   */
+  public boolean isUnsigned() {
+    return claimSet.isPresent() && !signed;
   }
 
   private static Optional<JwtClaimsSet> claimsFromPlainJwt(String s) {
@@ -116,6 +152,7 @@
    * Checks if the token has provided a claim set or not.
    * <p>
    * Note: a claim set could be completely empty.
+   * When this method returns {@code true}, both {@link #isSigned()} and {@link #isUnsigned()} return {@code false}.
    * </p>
    *
    * @return {@code true} if the token has not provided a claim set, otherwise {@code false}.
